Changing the decimal count at runtime through setPoint only half works. The limit on typing follows the new value, but getValue still formats sValue with the pattern from construction. Its double and string results can then disagree, for example 3.1416 against "3.14". setPoint also accepts zero or negative counts, which the XML attribute rejects; with 0, typing "3.14" leaves a bare "3.". Text already in the field is not cut when the limit shrinks. setPoint should behave like the attribute: same fallback, matching format, and existing text cut at once.

The widget keeps two pieces of state that must agree: smallPoint, which the text watcher uses to cut extra decimal places, and mFormat, the DecimalFormat that getValue uses to build sValue. The constructor sets both together. It reads yto_small_number, falls back to defaultPoint when the value is zero or negative, then builds a pattern such as "0.0#" for two places or "0.0##" for three. setPoint does none of that. It only assigns smallPoint = point, and its own javadoc admits that mFormat keeps the constructor's pattern.

That split causes three concrete problems. The first is that getValue disagrees with itself after setPoint. With the default of 2, mFormat is "0.0#". If a screen calls setPoint(4) and the user types "3.1416", the watcher leaves it alone because 1 + 4 + 1 = 6 is not less than 6. getValue then parses 3.1416 and returns dValue 3.1416, but mFormat formats it to at most two places, so sValue is "3.14". A caller that shows or sends sValue silently loses precision the field itself allowed. The opposite also happens. If the attribute gives 4 and setPoint(2) follows, the pattern still permits four places.

The second problem is that setPoint skips the constructor's guard. With setPoint(0) and input "3.14", the point sits at index 1 and 1 + 0 + 1 = 2 is less than 4, so the watcher cuts the text to "3.", a dangling point. A negative value is worse. With -1, pointer + smallPoint + 1 equals pointer, so everything from the point on is dropped on every keystroke, and the decimal key seems to do nothing. The attribute path maps both cases to 2, and a runtime call should not behave differently from the same number in XML.

The third problem is that lowering the limit does nothing to text already in the field. The watcher only runs on edits. If "3.14" is present and setPoint(1) is called, the field keeps showing "3.14" until the next keystroke, and getValue in the meantime returns a value with more places than the current limit.

The fix I want is one place that turns a requested count into the widget's state. I will add a private applyPoint that applies the <= 0 fallback, stores smallPoint, and rebuilds mFormat. The constructor and setPoint will both call it, so they cannot drift apart again. The pattern building moves into a small static buildFormat(int) that produces the same patterns as before: "0." followed by one "0" and then "#" for each further place. Its comment keeps the existing examples. For the constructor nothing changes in effect, since the same fallback runs and the same pattern results.

I could instead keep setPoint as it is and build the format lazily inside getValue from smallPoint. But then constructing a DecimalFormat on every read is a hidden cost, and mFormat, which is package-visible, would stop meaning anything. Keeping mFormat as the live format and rebuilding it only when the count changes is the smaller and more honest change. I keep the field's name and visibility and add a comment saying it follows the current count.

For the existing-text problem I need the truncation rule in two places: the watcher and setPoint. Today the rule is inline in afterTextChanged, so I will pull it into a private limitDecimals(String). It returns the string unchanged when there is no "." or when pointer + smallPoint + 1 is not less than the length, and otherwise returns the substring up to pointer + smallPoint + 1. That is exactly the current condition and bound, and its comment keeps the "3.14159" to "3.14" example. The watcher then compares the result with the original and only calls setText and setSelection when they differ, as it does now when the inner condition holds. The comment about setText re-firing the watcher and stopping stays true, because the shortened text passes limitDecimals unchanged on the second pass.

In setPoint, after applyPoint, I read the current text, run it through limitDecimals, and only if it changed do I call setText and restore the cursor clamped with Math.min(selection, length()). I use getSelectionEnd() taken just before setText rather than lastSelection. lastSelection is only refreshed in beforeTextChanged and may be stale when setPoint is called outside an edit. The nested setText still passes through the watcher, whose beforeTextChanged overwrites lastSelection, but the text is already within the limit, so the watcher does nothing more. I guard against a null Editable in setPoint, since it can run at any point in the view's life.

Widening the limit needs no text change. Text that fit the narrower limit also fits the wider one, so limitDecimals returns it as is and only the format widens. Calling setPoint with the current value rebuilds an identical format and leaves the text alone, which is harmless.

To check the examples against the new lines: with default 2, setPoint(4) and input "3.1416", mFormat becomes "0.0###", so dValue is 3.1416 and sValue is "3.1416" instead of "3.14". With "3.14" in the field and setPoint(1), the text is cut to "3.1" at once, and getValue gives 3.1 and "3.1" with pattern "0.0". With setPoint(0), smallPoint becomes 2 and "3.14" stays "3.14" rather than collapsing to "3.". Callers that never call setPoint, such as the weight fields that attach their own TextWatcher, see the same patterns, the same truncation and the same getValue output as today. One caller-visible difference is that setPoint can now change the text and so fires those external watchers once when it cuts existing text. That is the intended outcome of the limit taking effect.

The getValue comment about empty or unparsable text giving "0.0" stays true for every count, because each pattern has one mandatory decimal digit. The class header says the count comes from the attribute, so I will add that setPoint can change it with the same fallback. setPoint's javadoc, which now describes the bug, will be rewritten to describe the new behaviour.

A test should pin down four things. After setPoint(4), getValue on "3.1416" must return sValue "3.1416". After setPoint(1) on a field holding "3.14", the text must be "3.1" without further typing. setPoint(0) and setPoint(-1) must behave like 2. A pasted "3.14159" with the default must still become "3.14" with the cursor clamped to the length.

@@ -2,7 +2,8 @@
  * EditText for decimal numbers. Its input type allows digits and a decimal point, a text watcher
  * cuts anything beyond smallPoint decimal places, and getValue parses the text with BigDecimal and
  * returns it both as a double and as a string formatted by mFormat. The decimal count comes from
- * the yto_small_number attribute, defaulting to 2.
+ * the yto_small_number attribute, defaulting to 2, and can be changed later with setPoint, which
+ * applies the same fallback and keeps the format and the truncation in step.
  */
 package com.talnelin.infield.view.widgets;
 
@@ -33,6 +34,9 @@
      */
     private int lastSelection = 0;
 
+    /**
+     * Format for getValue's sValue; rebuilt whenever the decimal count changes.
+     */
     DecimalFormat mFormat;
 
     public class NumData {
@@ -54,32 +58,41 @@
         super(context, set, resId);
         init();
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.NumberEditText);
-        smallPoint = array.getInt(R.styleable.NumberEditText_yto_small_number, defaultPoint);
+        int point = array.getInt(R.styleable.NumberEditText_yto_small_number, defaultPoint);
         array.recycle();
-        // Zero or negative attribute values fall back to 2.
-        if (smallPoint <= 0) {
-            smallPoint = defaultPoint;
-        }
-        // Builds the format pattern: 2 places gives "0.0#" and 3 gives "0.0##", so output has at
-        // least one and at most smallPoint decimals.
-        StringBuilder builder = new StringBuilder(6);
-        builder.append("0.");
-        for (int i = 0; i < smallPoint; i++) {
-            if (i == 0) {
-                builder.append("0");
-            } else {
-                builder.append("#");
-            }
-        }
-        mFormat = new DecimalFormat(builder.toString());
+        applyPoint(point);
     }
 
     /**
-     * Only the watcher's truncation uses the new value; mFormat keeps the pattern built in the
-     * constructor.
+     * Changes the number of decimal places. Zero or negative values fall back to 2, as the
+     * attribute does. getValue formats with the new count, and text already in the field is cut
+     * to the new limit right away.
      */
     public void setPoint(int point){
+        applyPoint(point);
+        Editable text = getText();
+        if (text != null) {
+            String str = text.toString();
+            String cut = limitDecimals(str);
+            if (!cut.equals(str)) {
+                int selection = getSelectionEnd();
+                // The watcher runs again on setText, but the text is already within the limit.
+                setText(cut);
+                setSelection(Math.min(selection, length()));
+            }
+        }
+    }
+
+    /**
+     * Stores the decimal count and rebuilds mFormat to match it.
+     */
+    private void applyPoint(int point) {
+        // Zero or negative values fall back to 2.
+        if (point <= 0) {
+            point = defaultPoint;
+        }
         smallPoint = point;
+        mFormat = buildFormat(smallPoint);
     }
 
     private void init() {
@@ -102,26 +115,33 @@
                 //防止粘贴过来的小数位是多位
                 String str = s.toString();
 
-                //小数点的位置
-                int pointer = str.indexOf(".");
-
-                //存在小数点才进行比较
-                if (pointer > -1) {
-                    // E.g. with 2 places, "3.14159" has its point at 1; 1 + 2 + 1 = 4 is less than
-                    // 7, so the text is cut to "3.14".
-                    if (pointer + smallPoint + 1 < str.length()) {
-                        //小数位超出限制，截断
-                        str = str.substring(0, pointer + smallPoint + 1);
-                        // setText fires the watcher again, but the shortened text is within the
-                        // limit, so it stops there.
-                        setText(str);
-                        // The old cursor position is clamped to the new length so setSelection
-                        // cannot go past the end.
-                        setSelection(Math.min(lastSelection, length()));
-                    }
+                String cut = limitDecimals(str);
+                if (!cut.equals(str)) {
+                    //小数位超出限制，截断
+                    // setText fires the watcher again, but the shortened text is within the
+                    // limit, so it stops there.
+                    setText(cut);
+                    // The old cursor position is clamped to the new length so setSelection
+                    // cannot go past the end.
+                    setSelection(Math.min(lastSelection, length()));
                 }
             }
         });
+    }
+
+    /**
+     * Cuts str to at most smallPoint decimal places and returns it unchanged when it has no
+     * decimal point or is already within the limit. E.g. with 2 places, "3.14159" has its point
+     * at 1; 1 + 2 + 1 = 4 is less than 7, so it becomes "3.14".
+     */
+    private String limitDecimals(String str) {
+        //小数点的位置
+        int pointer = str.indexOf(".");
+        //存在小数点才进行比较
+        if (pointer > -1 && pointer + smallPoint + 1 < str.length()) {
+            return str.substring(0, pointer + smallPoint + 1);
+        }
+        return str;
     }
 
     /**
@@ -150,4 +170,21 @@
         data.sValue = mFormat.format(result);
         return data;
     }
+
+    /**
+     * Builds the format pattern: 2 places gives "0.0#" and 3 gives "0.0##", so output has at
+     * least one and at most point decimals.
+     */
+    private static DecimalFormat buildFormat(int point) {
+        StringBuilder builder = new StringBuilder(point + 2);
+        builder.append("0.");
+        for (int i = 0; i < point; i++) {
+            if (i == 0) {
+                builder.append("0");
+            } else {
+                builder.append("#");
+            }
+        }
+        return new DecimalFormat(builder.toString());
+    }
 }
